Clearing the saved titles or the watched list can leave remote entries behind. If the connection is lost, a delete fails or the caller is cancelled midway, the remaining ones stay. Clearing should cover the whole list, so that cleared titles do not reappear.

Both unsaveMovies and clearViewedMovies read the remote collection and then call delete().await() on one document at a time. In Firestore, the Task of a write completes only when the server acknowledges it, so without a connection the first await suspends and the loop never reaches the second document. A failed delete or a cancelled coroutine ends the loop in the same way. The local data is already cleared by then, so the device and the user's collection disagree. SavedViewModel and ViewedMoviesViewModel call these functions, probably from a scope that ends with the screen, which would make cancellation an ordinary case.

Take three saved documents, with the connection dropping after get() returns. Today the first delete is queued, its await suspends, and the other two documents are never touched. With a write batch, all three deletes are queued in a single step before anything is awaited, so Firestore can send them when the connection returns. Cancelling the caller after that point only stops the waiting.

I could catch the exception around each delete and carry on, but that does not help when await simply suspends, and it would also swallow cancellation. Batches address the cause. Both functions need the same steps, so one private helper that takes the collection name serves both. A batch is limited to 500 writes, so I split the documents: 1200 of them give batches of 500, 500 and 200. Every batch is started before the first is awaited; otherwise the second batch would have the same problem as the second document has now.

When signed out, userStore gives null, the document list is empty and nothing is sent, as today. A failure still reaches the caller through await. One difference is that a batch is atomic, so a refused delete keeps its whole batch in place, where today the documents before it are already gone. Cancellation during the initial get() still leaves the remote list untouched. Tests should pin down that all deletes are queued while the server has acknowledged none, that 501 documents produce two batches, and that an empty collection completes without a write.

@@ -93,11 +93,21 @@
 
     suspend fun unsaveMovies() {
         db.deleteAll()
-        // Deletes one document at a time, each awaited; if one delete fails, the exception stops
-        // the loop and the later documents stay in place.
-        userStore("saved")?.let { saved ->
-            saved.get().await().documents.forEach { saved.document(it.id).delete().await() }
-        }
+        clearUserStore("saved")
+    }
+
+    /**
+     * Deletes every document in one of the user's collections; does nothing when signed out.
+     */
+    private suspend fun clearUserStore(name: String) {
+        val documents = userStore(name)?.get()?.await()?.documents.orEmpty()
+        // A batch takes at most 500 writes. All batches are started before the first is awaited,
+        // so a lost connection or a cancelled caller does not hold back the later ones.
+        documents.chunked(500)
+            .map { chunk ->
+                Firebase.firestore.runBatch { batch -> chunk.forEach { batch.delete(it.reference) } }
+            }
+            .forEach { it.await() }
     }
 
     suspend fun isMovieSaved(id: Int, adjaraId: Int): Boolean = db.isSaved(id, adjaraId)
@@ -148,9 +158,7 @@
         // The local positions are cleared first, so they go even when signed out or when the
         // remote deletes fail.
         subscriptionDao.clearPositionStates()
-        userStore("continue_watching")?.let { viewed ->
-            viewed.get().await().documents.forEach { viewed.document(it.id).delete().await() }
-        }
+        clearUserStore("continue_watching")
     }
 
     fun getMovieByActor(id: Long): Flow<State<List<Data>>> = flow {
